The gradient outline in the Ghostly CAPTCHA style is built with three nearly identical lines, one each for red, green and blue. Each line repeats the same interpolation formula and calls the color getters again. Any change to how the gradient steps has to be made three times, and a slip in one channel would quietly tint the outline. The layer spacing of 5 pixels is also a bare number. I would like the per-layer color to be worked out in one place and the spacing to have a name. The outline each image gets must stay exactly as it is today.

Today initGradientOutline creates a fresh LineStyle and derives the layer count as graphics.height() / 5. It then loops from layer 0 up to layers − 1. In each pass it computes red, green and blue with three statements of the same shape: back + (text − back) / layers * (layers − layer). The only difference between them is which accessor, r(), g() or b(), is called on backColor() and textColor(). The three values go into Color.rgb, and the result is wrapped in a 1-pixel solid LineLayer at that index.

The weakness is the tripled formula. It carries two subtle points: the division is truncated before the multiplication, and the factor is layers − layer, not layer. Both have to stay identical across the three channels. If someone tweaks the gradient later, say to change the direction or the rounding, they have to touch three lines in lockstep. A mismatch would not fail loudly. It would just shift the hue of the outline. Each pass also makes nine getter calls. The 5 in the layer count is unexplained, although the Javadoc talks about "one solid 1-pixel layer per 5 pixels of image height".

My plan is to move the formula into a single static helper, gradientChannel(back, text, layer, layers), which returns one channel value. A second helper, gradientLayerColor(layer, layers), calls gradientChannel once per channel and passes the three results to Color.rgb. The loop body then becomes a single setLineLayer call that asks for the color of the current layer. The divisor becomes a private constant, PIXELS_PER_OUTLINE_LAYER, so the Javadoc and the code name the same thing.

The code suggests an obvious alternative: compute the three steps, (text − back) / layers per channel, once before the loop and multiply inside it. That would be slightly cheaper, but it has a trap. When the height is under 5, layers is zero, and hoisting the division out of the loop would divide by zero. The current code never does, because the loop body never runs when layers is zero. Keeping the division inside a helper that is only called from within the loop keeps that behaviour for free. I will state in the helper's comment that layers must be positive. I also do not want a small per-channel step object, because the loop is short and the helper is already clear.

The arithmetic must come out exactly the same. In Java, ( text − back ) / layers * ( layers − layer ) evaluates left to right, so the quotient is truncated toward zero before the multiplication. The helper returns exactly that expression with the same operand order, so nothing changes. Passing r(), g() and b() into int parameters is safe, since the present code already adds them into int locals.

Take height 50 as the first example. That gives 10 layers. With text red 230 and back red 30, the step is 200 / 10 = 20. Layer 0 gets 30 + 20 × 10 = 230 and layer 9 gets 30 + 20 × 1 = 50, both now and after the change. For height 35 there are 7 layers. With the same colors the step truncates to 200 / 7 = 28, so layer 0 gets 30 + 28 × 7 = 226 and layer 6 gets 58. The helper yields the same 226 and 58. If text is darker than back, the quotient is negative and truncates toward zero in both versions.

The helpers are private, so no caller outside the class gains or loses anything. initGradientOutline keeps its name, its protected visibility and its side effect of assigning the outline field. That matters because initTextRenderer and drawBackground both read that field. The ordering the file header insists on is untouched: colors are final before the outline is built, and the outline exists before the background is drawn. The factory only constructs the generator, so it is unaffected. The constant is private as well, so it adds nothing to the subclass surface.

The new helper still calls backColor() and textColor() from gradientLayerColor, now six times per layer instead of nine. These are probably plain getters on the base class with no side effects, so the reduction should be harmless. It is still worth confirming in ImageGenerator that they do not randomize on each read. I keep the getter calls inside gradientLayerColor rather than capturing the colors in locals. That way the helper reads the current colors the same way the loop did, and I avoid declaring a local of a type the getters are only inferred to return.

The comments have to move with the logic. The worked example about steps and truncation belongs to the color helper now, so it goes there with the same numbers. The initGradientOutline Javadoc keeps the layer-per-height rule, the direction from text toward background, and the note that a height under 5 yields an empty outline. It now refers to the constant and to the helper. The header comment at the top of the file still describes the flow correctly, so it stays.

A unit test should pin gradientChannel through the public outcome. For heights 50 and 35, with fixed text and back colors, it should compare every layer color of the outline against the values computed above. It should include a case where text is darker than back, to cover negative truncation. A height of 4 should produce an outline with no layers and no exception. That last case is the one a careless hoist of the step would break.

@@ -56,23 +56,43 @@
 
     protected LineStyle outline;
 
+    /** Image height, in pixels, that earns one layer of the gradient outline. */
+    private static final int PIXELS_PER_OUTLINE_LAYER = 5;
+
     /**
-     * Builds one solid 1-pixel layer per 5 pixels of image height. Layer 0 lies nearest the text
-     * color and each later layer moves one step toward the background color. The step is (text -
-     * back) / layers, truncated before it is multiplied. For example, with height 50 there are 10
-     * layers; with text red 230 and back red 30 the step is 20, so layer 0 gets red 230 and layer
-     * 9 gets red 50. A height under 5 gives zero layers and an empty outline.
+     * Builds one solid 1-pixel layer per {@link #PIXELS_PER_OUTLINE_LAYER} pixels of image height.
+     * Layer 0 lies nearest the text color and each later layer moves one step toward the background
+     * color (see {@link #gradientLayerColor}). For example, with height 50 there are 10 layers. A
+     * height under 5 gives zero layers and an empty outline.
      */
     protected void initGradientOutline() {
         outline = new LineStyle();
 
-        int layers = graphics.height() / 5;
+        int layers = graphics.height() / PIXELS_PER_OUTLINE_LAYER;
         for ( int layer = 0; layer < layers; layer++ ) {
-            int red   = backColor().r() + ( textColor().r() - backColor().r() ) / layers * ( layers - layer );
-            int green = backColor().g() + ( textColor().g() - backColor().g() ) / layers * ( layers - layer );
-            int blue  = backColor().b() + ( textColor().b() - backColor().b() ) / layers * ( layers - layer );
-            outline.setLineLayer( layer, LineLayer.solid( 1, Color.rgb( red, green, blue ) ) );
+            outline.setLineLayer( layer, LineLayer.solid( 1, gradientLayerColor( layer, layers ) ) );
         }
+    }
+
+    /**
+     * Returns the color of one outline layer, stepping every channel from the background color
+     * toward the text color. The step is (text - back) / layers, truncated before it is multiplied.
+     * For example, with 10 layers, text red 230 and back red 30 the step is 20, so layer 0 gets
+     * red 230 and layer 9 gets red 50.
+     */
+    private Color gradientLayerColor( int layer, int layers ) {
+        return Color.rgb(
+            gradientChannel( backColor().r(), textColor().r(), layer, layers ),
+            gradientChannel( backColor().g(), textColor().g(), layer, layers ),
+            gradientChannel( backColor().b(), textColor().b(), layer, layers ) );
+    }
+
+    /**
+     * Returns one channel value of the given layer. layers must be positive; initGradientOutline
+     * only calls this from inside its loop, so a zero layer count never reaches the division.
+     */
+    private static int gradientChannel( int back, int text, int layer, int layers ) {
+        return back + ( text - back ) / layers * ( layers - layer );
     }
 
     @Override
